Leaving the incident category filter and coming back while a category request is still pending can leave the list with every category shown twice. Each return to the screen clears the list and starts a new request, but the reply to the earlier request still arrives and is appended too. That reply can also hide the progress bar, or report an error, for a load the user no longer waits on. Only the reply to the most recent load should reach the list. Replies that arrive after the screen is destroyed should be ignored.

The screen reloads on every `onStart`. The comments say `loadData` empties the adapter and then picks either the global or the per-map fetch. Both paths send an asynchronous request. Both callbacks do the same thing: they append each `IncidentCategory` in the results to `adapter` and set `progressBar` to `GONE`. Neither callback checks whether it still belongs to the load that is on screen.

That is where it goes wrong. If the user leaves and returns before the first reply arrives, the second `onStart` clears the list and fires a second request. Both callbacks are now pending. Each one appends into the same adapter, because `adapter.add` knows nothing about which load it serves. Say the server has five categories. The first reply adds five rows to the freshly cleared list, and the second adds the same five again, so the list shows ten rows. The switches still agree with `SearchFilters` because `isItemChecked` matches by id. The display is still wrong, and the stale reply also hides the progress bar while the current request is outstanding.

I want every load to carry a token that a callback can compare against. An `int` field, `loadGeneration`, is bumped at the start of both `loadGlobalData` and `loadEnclosureData`. The new value is captured in a `final` local so the anonymous callbacks can read it. On arrival, each callback compares its captured value with the field and returns early when they differ. In the example, the first request captures 1 and the second captures 2. The first reply then sees 1 against 2 and appends nothing, so the list ends with five rows.

I considered two alternatives. One option is deduplicating by id when appending. That would hide the doubled rows, but the stale reply would still hide the progress bar and could report a failure for a request nobody waits on. It would also mean reaching into the adapter's backing list from the activity. The other option is to cancel the old request, but no cancel handle comes back from `API.incidentCategories` or `incidentCategoriesByMap`, so that is not open to me. The token only touches code inside this class.

The bump happens before the `UserManager.loggedIn` check, not inside it. If the user is logged out between two starts, the second load fetches nothing. A reply from the earlier, logged-in load must still not fill the list that was just cleared. Bumping on every load call, fetch or not, covers that case. Both failure callbacks get the same comparison. A caller-visible difference is that `errorResultHandler` is no longer invoked for a request that has been superseded. That is intended, since its error says nothing about what is on screen.

`onDestroy` should also bump the counter. Then a reply that lands after the activity is torn down is dropped rather than writing into an adapter and progress bar that belong to a dead screen. Everything runs on the main thread, since the callbacks are probably delivered there as the existing code already assumes when it touches views. So a plain `int` with no synchronisation is enough.

Nothing else in the class needs to change. The adapter, the checked-state handling through `SearchFilters` and the realm lifecycle all stay as they are. The `onStart` comment that a return clears and refetches stays true. The opening of `GlobalIncidentsFilterActivity` and the intent check in the incidents test do not depend on any of this. I add a comment at the field and at the bump site so the reason for the early returns is clear to the next reader.

A test should pin down three things. First, start a load, start a second one, then deliver the first reply followed by the second. The adapter count should equal one result set and not two. Second, deliver only the stale reply. The progress bar should stay visible and the adapter empty. Third, a stale failure should not reach `errorResultHandler`, while a current failure still should.

@@ -22,6 +22,9 @@
 public class IncidentCategoryFilterActivity extends BaseFilterActivity {
 
     private Realm realm;
+    // Bumped whenever a load starts or the screen goes away; a callback whose captured value no
+    // longer matches belongs to an earlier load and is dropped.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A request still in flight must not touch the adapter once the screen is gone.
+        loadGeneration++;
+
         if (realm != null) {
             realm.close();
         }
@@ -57,11 +63,17 @@
     @Override
     protected void loadGlobalData() {
         super.loadGlobalData();
+        // Counted even when nothing is fetched, so a reply from an earlier load cannot land in
+        // the list that loadData has just cleared.
+        final int generation = ++loadGeneration;
         // With no user logged in nothing is fetched and the progress bar is left untouched.
         if (UserManager.loggedIn(getBaseContext())) {
             API.incidentCategories(getBaseContext(), new RealmCollectionResponseCallback() {
                 @Override
                 public void onCollectionResponse(RealmResults<?> results) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // The callback hands over RealmResults<?>; this cast takes the rows to be
                     // IncidentCategory objects, and each one is appended in the order received.
@@ -74,6 +86,9 @@
 
                 @Override
                 public void onFailure(int statusCode, String errorMessage) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     errorResultHandler(statusCode, errorMessage);
                 }
             });
@@ -83,6 +98,7 @@
     @Override
     protected void loadEnclosureData() {
         super.loadEnclosureData();
+        final int generation = ++loadGeneration;
         if (UserManager.loggedIn(getBaseContext())) {
             // Same handling as the global load, but the request is limited to the map id stored
             // for the current user.
@@ -90,6 +106,9 @@
             API.incidentCategoriesByMap(getBaseContext(), mapId, new RealmCollectionResponseCallback() {
                 @Override
                 public void onCollectionResponse(RealmResults<?> results) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     for (IncidentCategory incidentCategory : (RealmResults<IncidentCategory>)results) {
                         adapter.add(incidentCategory);
                     }
@@ -99,6 +118,9 @@
 
                 @Override
                 public void onFailure(int statusCode, String errorMessage) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     errorResultHandler(statusCode, errorMessage);
                 }
             });
